Both downloads in the weather-warning loader, the regional warnings and the warning statistics, carry their own copy of the same HTTP handling. Each opens the connection, sets GET, reads the reply line by line, then closes the stream and disconnects in its `finally` block. The copies already differ: only the warnings request sends charset headers. Any future fix to reading or cleanup would have to be made twice.

The download should live in one place. Both callers should keep the same URLs, headers, buffer writes, parsing and `null` results they have now.

Today `ladeDatenJson` and `ladeStatistikDatenJson` each declare an `HttpURLConnection` and an `InputStream` at the top. Inside their `try` they log the link, open the connection, set GET, enable output and input, connect, wrap the input stream in a `BufferedReader` and append every line to `response`. Their `finally` blocks then close the stream, swallowing any `IOException`, and disconnect. The only real difference is that the warnings request also sets `accept-charset` and `content-type` request properties. The statistics request sets neither.

The cause of the duplication is plain. The statistics method repeats the warnings method's connection code, minus the headers. As a result, the cleanup is tangled with each method's parsing logic in the same `finally` block. Both methods parse the reply inside `finally` and return `null` from there on failure. The resource handling and the parsing share a block they have no reason to share.

I want one private method that takes a `URL` and returns the joined reply text. It owns the connection and the stream and closes both in its own `finally`. A boolean parameter decides whether the two charset request properties are set. That keeps the warnings request byte-for-byte the same on the wire and leaves the statistics request without headers, as it is now. The method declares `IOException` and lets failures propagate. Both callers already wrap their work in `catch (Exception e)`, log "Exception beim laden" and return `null`, so the error path stays theirs.

I considered two other shapes. One is letting the helper build the URL too. But the two methods build their URLs differently. The warnings side uses `Uri.Builder` and then `java.net.URI`. The statistics side uses string concatenation and the multi-argument `URI` constructor to quote illegal characters. Both comments explain why. Folding those together would touch encoding behaviour a server may depend on, so URL construction stays where it is.

The other shape is also merging the "length > 5 then `new JSONArray`" parsing. That was tempting, but the two methods react differently to a short reply. The warnings path leaves `warnungen` null and returns an empty list. The statistics path returns `null`. I leave that parsing untouched.

After the change, `ladeDatenJson` keeps its structure. When `ladeJson` is null, it builds the URI, calls the helper with headers enabled, and then saves the reply to the `DatenbankHandler` buffer exactly as before. So only a completed download reaches the save. Its `finally` keeps only the parsing. `ladeStatistikDatenJson` calls the helper without headers and its `finally` keeps only the parsing of `stat`. The `Log.d(TAG, "Link: " + url)` line moves into the helper, so both requests still log their link right before opening the connection. The comment about `readLine` dropping line breaks moves into the helper's javadoc, because that is where the joining now happens.

One subtle path is an exception in the middle of reading. Today `response` would hold a partial reply when `finally` parses it. The outcome is still `null`: either the JSON parse fails and returns `null`, or `finally` completes normally and the `return null` from the catch block stands. The statistics method can also return `null` itself from its short-reply or loop branches. With the helper, the exception propagates before `response` is assigned, so `response` stays "". The warnings path then logs "Nix ausgelesen" and the catch's `null` stands. The statistics path returns `null` from its short-reply branch. The result is `null` in both cases, as today, and only a debug log line differs. One small ordering change: the stream is now closed before the buffer is saved rather than after, which has no observable effect.

Take a warnings call for a region whose server reply is the two lines `[` and `]`. Today the reader joins them to "[]", the buffer stores "[]" with the current time, the length of 2 is not above 5, `warnungen` stays null and the method returns an empty list. With the helper, the joined text is still "[]", the same save happens and the same empty list comes back. A statistics reply of `[{"count":3,"type":1,"level":2}]` is longer than 5 characters in both versions. It parses into a `WarnungsStatistik` with count 3, type 1 and level 2 either way.

Nothing outside the two methods has to change. `getWarnungen` and `getStatistik` keep their signatures. The background service, the browser, the widget, the widget config and `RulesWarnungenTest` call only those public methods and the constructor, and they get the same lists and `null`s as now. The imports for `HttpURLConnection`, `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are all still used, now by the helper.

A test should confirm that a buffered reply younger than the threshold still parses without any network access. It should also check that a failing download yields `null` from `getWarnungen` and writes nothing to the buffer. Ideally a test with a local HTTP stub would confirm that the warnings request still carries both request properties and the statistics request carries neither.

@@ -261,9 +261,7 @@
      * makes it return null.
      */
     private ArrayList<Wetterwarnung> ladeDatenJson(String region, String ladeJson) {
-        HttpURLConnection urlConnection = null;
         JSONArray warnungen = null;
-        InputStream inStream = null;
         String response = "";
 
 
@@ -289,26 +287,7 @@
                 URI juri = new URI(uri_temp.toString());
                 URL url = juri.toURL();
 
-                Log.d(TAG, "Link: " + url);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-
-                urlConnection.setRequestProperty("accept-charset", "UTF-8");
-                urlConnection.setRequestProperty("content-type", "aapplication/x-www-form-urlencoded; charset=utf-8");
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-                inStream = urlConnection.getInputStream();
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-
-                String temp = "";
-
-                // readLine drops line breaks, so the stored and parsed text is the reply with its
-                // lines joined.
-                while ((temp = bReader.readLine()) != null)
-                response += temp;
+                response = ladeAntwort(url, true);
 
                 // Only a completed download reaches this point, so a failed request writes nothing
                 // to the buffer.
@@ -326,14 +305,6 @@
             return null;
         } finally {
             try {
-                if (inStream != null)
-                    inStream.close();
-            }
-            catch (IOException e) {}
-            if (urlConnection != null)
-                urlConnection.disconnect();
-
-            try {
                 // Parsing happens in finally, so it also covers the buffered text. A reply of five
                 // characters or fewer is not parsed: "[]" leaves warnungen null, and the method
                 // returns an empty list rather than null.
@@ -418,6 +389,51 @@
 
 
     /**
+     * Opens a GET connection to url and returns the whole reply. readLine drops line breaks, so
+     * the returned text is the reply with its lines joined. With mitKopfzeilen the charset and
+     * content-type request properties are set. Stream and connection are closed in every case;
+     * failures propagate to the caller.
+     */
+    private String ladeAntwort(URL url, boolean mitKopfzeilen) throws IOException {
+        HttpURLConnection urlConnection = null;
+        InputStream inStream = null;
+        String response = "";
+
+        try {
+            Log.d(TAG, "Link: " + url);
+
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            if (mitKopfzeilen) {
+                urlConnection.setRequestProperty("accept-charset", "UTF-8");
+                urlConnection.setRequestProperty("content-type", "aapplication/x-www-form-urlencoded; charset=utf-8");
+            }
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
+            inStream = urlConnection.getInputStream();
+            BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+
+            String temp = "";
+
+            while ((temp = bReader.readLine()) != null)
+                response += temp;
+        } finally {
+            try {
+                if (inStream != null)
+                    inStream.close();
+            }
+            catch (IOException e) {}
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+
+        return response;
+    }
+
+
+    /**
      * A null context is treated as connected; otherwise the result is true only when an active
      * network exists and is connected or connecting.
      */
@@ -442,8 +458,6 @@
      * cannot be read as a JSON array, or has an element missing count, type or level.
      */
     private WarnungsStatistik ladeStatistikDatenJson(String land) {
-        HttpURLConnection urlConnection = null;
-        InputStream inStream = null;
         String response = "";
         WarnungsStatistik statistik = null;
 
@@ -460,20 +474,7 @@
             // land value with spaces or umlauts still yields a valid URL.
             url = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL();
 
-            Log.d(TAG, "Link: " + url);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            inStream = urlConnection.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-
-            String temp = "";
-
-            while ((temp = bReader.readLine()) != null)
-                response += temp;
+            response = ladeAntwort(url, false);
 
         }
         catch (Exception e) {
@@ -481,14 +482,6 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (inStream != null)
-                    inStream.close();
-            }
-            catch (IOException e) {}
-            if (urlConnection != null)
-                urlConnection.disconnect();
-
             JSONArray stat;
 
             try {
